The record of sent files in RiSent.db can disagree with what was really sent. A file whose path contains a semicolon is not recognised once the log is read back, and a shortened path is taken as sent instead. A name with surrounding blanks gets a different entry in memory than after reloading. When writing the log fails part-way, some names are never recorded, even if the same files are submitted again. Sent files should be recognised in the current session and after a restart, failed records should be retried on the next recording, and the log's line format must stay unchanged.

The log holds one record per sent file, a real name and a date text joined by a semicolon, and the same information lives in memory in alreadySent and alreadySentHash. I know that FileDB and RoughInfo ask isAlreadySentByPreviousFilters before treating a file as new, and that FilesImport records its files through addToAlreadySentList. If the two stores disagree, a file can probably be imported and sent twice, or a new one be passed over. I find three ways they can disagree.

The first is in parseLogLine. It runs a StringTokenizer over the line with the semicolon as delimiter, takes the first token as the path and the second as the date, and ignores the rest. A semicolon is a legal character in a file name on the usual platforms, and addToAlreadySentList writes the name as it is, with no escaping.

Take the line "/in/a;b.img;123". Under the present lines the tokens are "/in/a", "b.img" and "123", so the hash gets the key "/in/a" with the value "b.img". The file that was really sent is unknown after a restart, and an unrelated file called "/in/a" counts as sent. Splitting at the last semicolon gives the path "/in/a;b.img" and the date "123", which is what was written.

I prefer this to escaping the semicolon when writing, because escaping changes the stored format and does nothing for logs that already exist. Reading from the right works on old records too. It does rest on the date text from util_2.getStringFromCalendar containing no semicolon. That is probably so for a date, but it still has to be checked for the format number 0 used here.

The tokenizer also rejects some malformed lines as a side effect, and I want to keep that. A line with no semicolon fails on the second token, gets logged and is skipped. With lastIndexOf the position is -1, substring throws, and the same catch logs it and returns null. A line such as "/in/x.img;" has only one token today, so I refuse an empty path or an empty date explicitly. For a plain record like " /in/x.img ; 123 " the outcome is the same as now, "/in/x.img" and "123".

One result does change for broken input. The line "/in/a;b.img;", cut off before its date, is accepted today as "/in/a" dated "b.img"; afterwards it is logged and skipped. I think that is right, since the present reading is simply wrong. A record cut before its last semicolon stays ambiguous, and nothing in this format can resolve that.

The second disagreement is about blanks. Loading trims both fields, but addToAlreadySentList checks and stores the untrimmed real name. For the name "/in/x.img " with the hash loaded, the key in memory keeps its trailing blank, while the same record read from disk gives "/in/x.img". After a reload, containsKey on the untrimmed name is false, so the file is written to the log once more.

To close that gap I let both paths share one step: rememberLogLine takes a record, runs it through parseLogLine and puts the result in both collections. Loading uses it for each line, and recording uses it for the very text that goes into the log. The key in memory is then by construction the key a reload produces, and the duplicate check compares the trimmed name. I leave the text on disk alone, blanks included, so the file looks exactly as it does today.

The third disagreement is the failure path. With the hash loaded, the present loop adds a name to memory before it calls write. Suppose five names are recorded and the third write throws: names one to three are in memory, four and five are nowhere, and the method returns false. If the caller submits the same vector again, name three is skipped because the hash contains it, so the call can return true although the record never reached the file. The close call is skipped as well, so the log file stays open.

Writing first and updating memory afterwards would be the smallest remedy, but then a file that has been sent counts as unsent for the rest of the session whenever the disk refuses the record. The file was sent, and only the bookkeeping failed. So I keep the finished records in a list, unsavedRecords, mark every name as sent in memory, and empty the list only after all writes and the close have succeeded. In the example all five names are known at once, and the next call to the vector version writes all five records again.

That retry may repeat a record which did reach the disk before the failure. I accept this, because a repeated name merely replaces its date in the hash and shows up twice in alreadySent, which already happens when the .bak file and the main file share a name. Removing each record right after its own write would avoid the repeats, but it would trust that AppendFile buffers nothing, and I would rather lean on the close. If AppendFile swallows its own errors the list cannot help, so that still has to be checked.

Lazy loading needs care. While alreadySentHash is null, recording writes to the log without touching memory, and I keep that behaviour. If such a write fails, a later load finds the record in neither file, so loadAlreadySentList has to go through unsavedRecords as well. Since the list is now shared between loading and recording, I make both methods synchronized; otherwise one thread could clear the list while another is reading it or has just queued a record. The closing attempt in the finally block swallows its own exception, so the original error is the one that gets logged.

For callers, the signatures and the error text stay the same. From the vector version, given a non-null vector, true now also means that records left over from earlier failures have been written, and false means that any records queued for the present set are still waiting. Records waiting when the program ends are lost, as they are today. That is the limit of a list held in memory, and a second file for them would need the same disk that has just failed.

Tests should pin the parsing through a reload: "/in/a;b.img" is recognised and "/in/a" is not, while a line without a date is skipped. They should record a name with a trailing blank twice with the hash loaded and expect one record. Finally they should point localSysInfoPath at a directory that does not exist, expect false with the names still counted as sent, both with the hash already loaded and with the load happening afterwards, then create the directory, record another file and find all the records in RiSent.db.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lorratec.db.util_2;
@@ -66,7 +65,13 @@
 	 * until loadAlreadySentList runs, and addToAlreadySentList checks that null to decide whether
 	 * to update memory.
 	 */
-	private Hashtable alreadySentHash = null; // key = string (path+filename) ; value = string = datetime
+	private Hashtable alreadySentHash = null; // key = string (trimmed path+filename) ; value = string = datetime
+	/**
+	 * Vector of String, the "realname;date" records not yet known to be in RiSent.db. They stay
+	 * here until the log has been written and closed without error, so a failed write is tried
+	 * again by the next addToAlreadySentList(Vector) call.
+	 */
+	private Vector unsavedRecords = new Vector();
 	int counterError =0;
 
 	private boolean correctlyInitialised = false;
@@ -298,19 +303,35 @@
 	 * name found in both, while alreadySent receives that name twice. A missing file is logged and
 	 * skipped.
 	 */
-	private void loadAlreadySentList() {
+	private synchronized void loadAlreadySentList() {
 		alreadySent = new Vector();
 		alreadySentHash = new Hashtable();
 		String file = thisLorratecApplication.getProperties("localSysInfoPath") + File.separator + "RiSent.db";
 		loadLogFile(file + ".bak");
 		loadLogFile(file);
+		// Records whose write failed may be in neither file, but their names were sent all the
+		// same.
+		for(int i=0; i<unsavedRecords.size(); i++){
+			rememberLogLine((String)unsavedRecords.elementAt(i));
+		}
+	}
+	/**
+	 * Adds the name and date of one log record to alreadySent and alreadySentHash, which must both
+	 * exist. Loading and recording both come through here, so a name gets the same key either way.
+	 * A record that cannot be parsed is skipped.
+	 */
+	private void rememberLogLine(String logLine) {
+		Vector newItem = parseLogLine(logLine);
+		if (newItem != null) {
+			alreadySent.addElement(newItem.elementAt(0));
+			alreadySentHash.put(newItem.elementAt(0), newItem.elementAt(1));
+		}
 	}
 	private void loadLogFile(String absolutePath) {
 		BufferedReader sentFilterFileBufferedReader = null;
 		try {
 			sentFilterFileBufferedReader = new BufferedReader(new FileReader(absolutePath));
 			String newLine = null;
-			Vector newItem = null;
 			// Reading ends when ready() returns false rather than when readLine returns null.
 			while (sentFilterFileBufferedReader.ready()) {
 				newLine = sentFilterFileBufferedReader.readLine();
@@ -320,12 +341,7 @@
 				if (("".equals(newLine)) || (newLine.startsWith("#"))) {
 					// Blank line or comment => no problem
 				} else {
-					newLine = prepareLineForParsing(newLine);
-					newItem = parseLogLine(newLine);
-					if (newItem != null) {
-						alreadySent.addElement(newItem.elementAt(0));
-						alreadySentHash.put(newItem.elementAt(0), newItem.elementAt(1));
-					}
+					rememberLogLine(prepareLineForParsing(newLine));
 				}
 			}
 		} catch (FileNotFoundException exception){
@@ -351,16 +367,19 @@
 		return result;
 	}
 	/**
-	 * Splits on semicolons and trims both fields, so " /in/x.img ; 123 " gives ["/in/x.img",
-	 * "123"]. Text after a second semicolon is ignored. Without a semicolon the second nextToken
-	 * throws, which is logged and returns null so the caller skips the line.
+	 * Splits at the last semicolon and trims both fields, so " /in/x.img ; 123 " gives
+	 * ["/in/x.img", "123"] and "/in/a;b.img;123" gives ["/in/a;b.img", "123"]. A path may contain
+	 * semicolons, the date text may not. Without a semicolon substring throws, and an empty field
+	 * is refused; both are logged and return null so the caller skips the line.
 	 */
 	private Vector parseLogLine(String logLineToParse) {
 		try {
 			// Line format: path;datetime
-			StringTokenizer fieldTokenizer = new StringTokenizer(logLineToParse, ";", false);
-			String filepathName = fieldTokenizer.nextToken().trim();
-			String datetime = fieldTokenizer.nextToken().trim();
+			int separator = logLineToParse.lastIndexOf(';');
+			String filepathName = logLineToParse.substring(0, separator).trim();
+			String datetime = logLineToParse.substring(separator + 1).trim();
+			if ((filepathName.length() == 0) || (datetime.length() == 0))
+				throw new IllegalArgumentException("empty field");
 
 			Vector result = new Vector();
 			result.addElement(filepathName);
@@ -387,37 +406,53 @@
 		else
 			return addToAlreadySentList(roughVect);
 	}
-	public boolean addToAlreadySentList(Vector roughVect) {
+	/**
+	 * @return true if every waiting record, including those of earlier failed calls, was written
+	 */
+	public synchronized boolean addToAlreadySentList(Vector roughVect) {
 		// Add all roughinfos of the vector to AlreadySent pseudo-database
 		if(roughVect == null){
 			System_Out_Display.addSaveError("FolderManager.addToAlreadySentList: roughVect shouln't be null");
 			return true;
 		}
+		AppendFile logfileToEdit = null;
 		try {
-			// Opens RiSent.db in append mode and writes one "realname;date" record per new name.
-			// The file is closed only if no exception occurs first.
-			AppendFile logfileToEdit = new AppendFile(thisLorratecApplication.getProperties("localSysInfoPath") + File.separator + "RiSent.db",true);
+			// First queue one "realname;date" record per new name, so that no name is forgotten
+			// when the log cannot be opened or a write fails.
 			for(int i =0; i<roughVect.size(); i++){
 				String st = ((RoughInfo)roughVect.elementAt(i)).getRealName();
 				System_Out_Display.addSaveMsg("FolderManager.addToAlreadySentList:" + roughVect.elementAt(i));
 				// A name already in the hash is neither written nor added again. When the hash is
-				// not loaded yet, the name is still written to the file but memory is left alone,
-				// so it appears after the lazy load.
-				if ((alreadySentHash != null) && (!alreadySentHash.containsKey(st))) {
-					alreadySent.addElement(st);
-					String date = util_2.getStringFromCalendar(Calendar.getInstance(),0);
-					alreadySentHash.put(st,date);
-					logfileToEdit.write(st + ";" + date);
-				} else if (alreadySentHash==null) {
-					String date = util_2.getStringFromCalendar(Calendar.getInstance(),0);
-					logfileToEdit.write(st + ";" + date);
-				}
+				// not loaded yet, the record is still queued for the file but memory is left
+				// alone, so the name appears after the lazy load.
+				if ((alreadySentHash != null) && (alreadySentHash.containsKey(st.trim())))
+					continue;
+				String record = st + ";" + util_2.getStringFromCalendar(Calendar.getInstance(),0);
+				unsavedRecords.addElement(record);
+				if (alreadySentHash != null)
+					rememberLogLine(record);
+			}
+			// Then append the whole queue to RiSent.db. It is emptied only after the close, so a
+			// failure may repeat a record in the file later but never loses one.
+			logfileToEdit = new AppendFile(thisLorratecApplication.getProperties("localSysInfoPath") + File.separator + "RiSent.db",true);
+			for(int i=0; i<unsavedRecords.size(); i++){
+				logfileToEdit.write((String)unsavedRecords.elementAt(i));
 			}
 			logfileToEdit.close();
+			logfileToEdit = null;
+			unsavedRecords.removeAllElements();
 			return true;
 		} catch (Throwable t) {
 			System_Out_Display.addSaveError(t,"Impossible to append to logfile roughInfos " + roughVect);
 			return false;
+		} finally {
+			if (logfileToEdit != null) {
+				try {
+					logfileToEdit.close();
+				} catch (Throwable t) {
+					// If we can't close it; so be it
+				}
+			}
 		}
 	}
 	/**
